The feature list mixes ores, lakes, trees and structures in one flat sequence, ordered only by when each was added. Code that needs every ore, both lakes or just the trees must either name each field by hand or filter the whole register by type. That is easy to get wrong and goes stale whenever a new ore or tree is added. I want the ore, lake and tree features also available as fixed, read-only groups. Other code could then work on a whole kind at once, while the existing fields and the register stay exactly as they are.

Today the class holds one DeferredRegister and a long run of RegistryObject fields, one per feature. Their order follows when each feature was added, not what kind it is. HYDRA_ORE comes first, ELECTRO_FLUID second, LIGHTNING_TEMPLE third, and the last ore, RADIUM_ORE, comes after MURK and MARSHTREE. The only kind information is in the imports: five feature classes come from an ores subpackage and two from a lakes subpackage. The header comment and the feature names also make clear that SCORCHED_TREE and MARSHTREE are the trees. Nothing in the class exposes any of this grouping.

Callers that want a kind can only walk REGISTRY.getEntries() and test each feature's type. The world test does this to split structure-template features from the rest. That works for structures because they share a base class. Ores, lakes and trees do not share one that I can rely on from here, so anyone who needs "all ores" ends up copying the five field names into their own code. The header comment describes the features as ores, lakes, structures and trees, so the class already thinks in these kinds. Offering them as groups fits the file's own job.

I plan to add three public static final lists after the last field: ORES, LAKES and TREES. Each is built with List.of from the existing fields. ORES holds HYDRA_ORE, HELLSTONE_ORE, DARK_ORE, NETHERITE_ORE and RADIUM_ORE, in the order they are declared. LAKES holds ELECTRO_FLUID and MURK. TREES holds SCORCHED_TREE and MARSHTREE. Structures get no list. The test already shows a reliable way to find them by type, and LIGHTNING_LAYER does not clearly belong to any kind from what the class states. I would rather leave it ungrouped than guess.

Where the lists go matters. Static fields initialise in textual order, so a List.of placed above any field it names would see a null field. List.of rejects null elements, so the class would fail during initialisation. Placing all three lists after the final field avoids that, and the javadoc says so. The elements are the same RegistryObject handles as the fields. They remain unresolved until the register has fired, so calling get() on a list element before registration fails exactly as it does on the field. The lists only group handles. They do not change when any supplier runs.

List.of gives an unmodifiable list, which is what I want. A caller cannot add to or reorder ORES and so affect other users of the shared static. A mutable list or an array would allow that. I also considered a method that filters getEntries() by the feature class's package. That would depend on class naming and would force resolution, so it could only run after registration. Fixed lists of handles are simpler and usable at any time.

An example. Today, a biome modifier that wants every ore writes out five field names. If a sixth ore is added later, that modifier quietly misses it. With the change, ORES.size() is 5, and ORES.get(0) is the same handle as HYDRA_ORE, whose id after registration is neoultima:hydra_ore. LAKES.get(1) is MURK, and TREES is [SCORCHED_TREE, MARSHTREE]. The register itself is untouched, so REGISTRY.getEntries() still returns the same twenty-two entries, and the world test's instanceof split behaves as before.

Other parts also need attention. The class needs an import of java.util.List. The header comment says each field is the handle to reach a feature, and it should now mention the groups too. The REGISTRY javadoc is the first thing a maintainer reads when adding an entry, so it should remind them that a new ore, lake or tree also belongs in its list. Otherwise the lists drift the same way hand-written copies do.

A test should pin down the sizes and membership of each list and confirm that no handle appears in two lists. It should also check that every list element appears in REGISTRY.getEntries(). A list element registered under another name or duplicated would then show up at once. Finally, it should confirm that the lists reject modification.

@@ -3,7 +3,9 @@
  * namespace. Nothing is built when the class loads: each field only queues a name and a supplier,
  * and the supplier runs when the register is attached to an event bus and the feature registry
  * event fires. The features cover ores, two lake kinds and a set of structures and trees. Each
- * RegistryObject field becomes the handle other code uses to reach the finished feature.
+ * RegistryObject field becomes the handle other code uses to reach the finished feature. The ores,
+ * the lakes and the trees are also gathered into fixed, read-only lists at the end of the class, so
+ * callers can work on a whole kind at once without naming each field.
  */
 package net.mcreator.neoultima.init;
 
@@ -35,12 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class NeoultimaModFeatures {
 	/**
 	 * Entries queued here take effect only after REGISTRY.register(...) is called with the mod
 	 * event bus. Each name becomes the id neoultima:<name>, so "hydra_ore" turns into
-	 * neoultima:hydra_ore.
+	 * neoultima:hydra_ore. A new ore, lake or tree entry must also be added to the matching list
+	 * at the end of the class, or callers working through that list will not see it.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "neoultima");
 	/**
@@ -81,4 +86,18 @@
 	 * configuration type.
 	 */
 	public static final RegistryObject<Feature<?>> REVENANT_DUNGEON = REGISTRY.register("revenant_dungeon", RevenantDungeonFeature::feature);
+	/**
+	 * The ore features, in declaration order. The lists below are built after every field above,
+	 * because static fields initialise in textual order and List.of rejects a null element. Their
+	 * entries are the same handles as the fields, so get() on one still fails before registration.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(HYDRA_ORE, HELLSTONE_ORE, DARK_ORE, NETHERITE_ORE, RADIUM_ORE);
+	/**
+	 * The lake features, in declaration order. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LAKES = List.of(ELECTRO_FLUID, MURK);
+	/**
+	 * The tree features, in declaration order. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(SCORCHED_TREE, MARSHTREE);
 }
